handleBleData only accepts a buffer that holds exactly one notification frame. If the brush sends two frames back to back in one BLE notification, for example a battery level followed by another status, the length check fails. The whole buffer is then logged as a bad frame and both values are lost. The parser should walk through consecutive frames in one buffer and return every value under its type. A buffer with a single frame, and any buffer containing a damaged or short frame, should give exactly what it gives today.

Today handleBleData treats its input as exactly one frame. Its guard requires the head to be HEAD_NOTIFY and the length byte at index 2 to equal datas.length - 4. It also requires the last byte to be the checksum of everything before it. Only then does it copy the payload and switch on the type. Any buffer longer than its first frame's declared length fails that equality, so a notification carrying two frames is rejected outright.

Take 5A 05 01 64 C4 5A 0E 01 01 6A. The first five bytes are the documented example, type 5 with value 100. The next five are a type 14 frame with payload 01, and its checksum works out because 0x5A + 0x0E + 0x01 + 0x01 = 0x6A. Under the present lines datas[2] is 1 but datas.length - 4 is 6. The method logs "handleBleData: bad frame" and returns an empty SparseArray. Under the new lines the same bytes give 5 → 100 and 14 → (byte) 1.

The frame format makes this cheap to support. Every frame carries its own length, so the end of one frame, start + length + 4, is exactly where the next must begin. No resynchronisation or searching for the next 0x5A is needed, and I do not want any. Skipping ahead to a later head byte would silently accept garbage, and a payload byte of 0x5A could be mistaken for a head.

I split the check and the parse into two private helpers. frameEnd takes the buffer and a start offset. It returns the index just past the frame, or -1 when fewer than four bytes remain, the head is wrong, the declared length runs past the buffer, or the checksum does not match. readFrame takes the bytes between start and end, builds the payload, and runs the existing switch into the shared result. handleBleData itself becomes a loop: find the end, read the frame, move start to end, and stop once start reaches datas.length.

Keeping the switch in its own method also means its body stays as it is. The cases, the Byte versus unsigned Integer distinction, and the gear rows are all untouched. Only the lines that derive type and p change: type is read at start + 1, the payload is copied from start + 3, and its size is end - start - 4.

The checksum helper currently sums from index 0 up to a length. For a frame in the middle of a buffer it has to sum from the frame's own start, so I give it a from and a to bound and sum bytes from..to-1. It is private, and its only other caller is frame(). There I pass 0 and frame.length - 1, which sums the same bytes as before, so command frames such as A5 07 00 AC come out unchanged.

Failure handling matters most, because the rule today is that a caller sees either a good value or an empty array, never a partial one. A bad frame anywhere in the buffer, whether it is the first one or a later one that frameEnd rejects, clears the result and returns it empty. The log keeps the same "bad frame" text with the whole buffer. readFrame catches the exception from a short payload and reports false instead of clearing the result itself, and handleBleData then clears everything. That keeps the existing comment's intent that a short payload looks like a bad frame, now across all frames. A buffer whose first frame is fine but is followed by a few stray bytes is also rejected: frameEnd sees fewer than four bytes or a wrong head, exactly as the old length equality would have.

For a single well-formed frame the loop runs once. frameEnd's conditions then reduce to the old ones: the declared length must reach exactly to the end, because anything shorter leaves trailing bytes that fail as a frame of their own. Single-frame results are therefore identical. That includes null and arrays shorter than four bytes, which frameEnd rejects before the loop reads datas.length. The existing test that expects 14 → 1 from a good frame and an empty result from a bad one should therefore still hold, probably without any change to its inputs.

Two new edge cases come with multiple frames. If two frames in one buffer share a type, SparseArray.put lets the later value replace the earlier one. I document that rather than invent a list type the callers would not expect. A frame of unknown type still hits the default case and contributes nothing, while its neighbours are kept. For a lone unknown frame the result is still empty, as the Javadoc promises, so I reword that Javadoc to describe the per-frame behaviour and the all-or-nothing rule.

I also update the class header comment and the class Javadoc, which both describe handleBleData as checking one frame. They should now say that one notification may carry several frames back to back. The protocol itself does not change: no new head, type or field is introduced, and command frames are built exactly as before.

A test should pin down the two-frame buffer above, giving both keys. It should cover a buffer where the second frame has a wrong checksum, giving an empty result even though the first frame was valid. It should cover a buffer where the second frame's declared length runs past the end, also empty, and a valid frame followed by one or two stray bytes, also empty. Another case is two frames with a short type 3 payload in the second, which must come back empty rather than with only the first value. Finally, two frames of the same type should give the later value.

@@ -1,10 +1,10 @@
 /*
  * Builds command frames for the toothbrush and parses its notification frames. initCmd and
  * initPairCmd choose a payload and pass it to frame(), which wraps it in head, type, length and
- * checksum. handleBleData checks the same framing on incoming bytes, copies out the payload and
- * turns it into a value chosen by the type byte. It uses number() for big-endian fields and
- * workData() for the brushing record that two types share. All methods are static and keep no
- * state between calls.
+ * checksum. handleBleData splits incoming bytes into one or more frames of the same framing,
+ * checks each, copies out its payload and turns it into a value chosen by the type byte. It uses
+ * number() for big-endian fields and workData() for the brushing record that two types share. All
+ * methods are static and keep no state between calls.
  */
 package zalvotia.net.cn.toothbrushlibrary.utils;
 
@@ -22,8 +22,9 @@
 /**
  * The toothbrush protocol. Every frame is [head, type, length, payload, checksum], the checksum
  * being the low byte of the sum of all bytes before it; commands have head 0xA5, notifications
- * 0x5A, and numbers are big-endian. A notification's type is the key of handleBleData's result
- * (stubs/toothbrush/PROTOCOL.md lists every command and notification).
+ * 0x5A, and numbers are big-endian. A notification's type is the key of handleBleData's result,
+ * and one notification may carry several frames back to back (stubs/toothbrush/PROTOCOL.md lists
+ * every command and notification).
  */
 public class ToothbrushBleConfig {
     private static final String TAG = "ToothbrushBleConfig";
@@ -87,21 +88,40 @@
     }
 
     /**
-     * The notification's value under its type; empty for a frame with a wrong head, length or
-     * checksum, or an unknown type.
+     * Each frame's value under its type, for one or more frames back to back; a frame of unknown
+     * type adds nothing, and a later frame of the same type replaces an earlier one. Empty if any
+     * frame has a wrong head, length or checksum or a payload too short for its type.
      */
     public static SparseArray<Object> handleBleData(byte[] datas) {
         SparseArray<Object> result = new SparseArray<>();
-        // Four bytes is the smallest frame, with an empty payload. Example: 5A 05 01 64 C4 passes,
+        // Each frame's length byte says where the next one begins. Example: 5A 05 01 64 C4 passes,
         // because 0x5A + 0x05 + 0x01 + 0x64 = 0xC4, and yields type 5 with value 100.
-        if (datas == null || datas.length < 4 || datas[0] != HEAD_NOTIFY
-                || (datas[2] & 0xFF) != datas.length - 4 || datas[datas.length - 1] != checksum(datas, datas.length - 1)) {
-            L.e(TAG, "handleBleData: bad frame " + ParseData.arr2Str(datas));
-            return result;
-        }
-        int type = datas[1];
-        byte[] p = new byte[datas.length - 4];
-        System.arraycopy(datas, 3, p, 0, p.length);
+        int start = 0;
+        do {
+            int end = frameEnd(datas, start);
+            if (end < 0) {
+                L.e(TAG, "handleBleData: bad frame " + ParseData.arr2Str(datas));
+                result.clear();
+                return result;
+            }
+            if (!readFrame(datas, start, end, result)) {
+                // Emptied so that a short payload looks the same to the caller as a bad frame.
+                result.clear();
+                return result;
+            }
+            start = end;
+        } while (start < datas.length);
+        return result;
+    }
+
+    /**
+     * Puts the value of the frame between start and end into result; false if its payload is
+     * shorter than its type needs.
+     */
+    private static boolean readFrame(byte[] datas, int start, int end, SparseArray<Object> result) {
+        int type = datas[start + 1];
+        byte[] p = new byte[end - start - 4];
+        System.arraycopy(datas, start + 3, p, 0, p.length);
         try {
             switch (type) {
                 // A single signed byte, stored as a Byte; further payload bytes are ignored.
@@ -170,10 +190,9 @@
         } catch (Exception e) {
             // A payload shorter than its type needs.
             L.e(TAG, "handleBleData: " + e);
-            // Emptied so that a short payload looks the same to the caller as a bad frame.
-            result.clear();
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -223,17 +242,32 @@
         frame[1] = type;
         frame[2] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 3, payload.length);
-        frame[frame.length - 1] = checksum(frame, frame.length - 1);
+        frame[frame.length - 1] = checksum(frame, 0, frame.length - 1);
         return frame;
     }
 
     /**
-     * Adds the first length bytes unsigned and keeps the low eight bits: a sum of 0x1C4 gives
-     * 0xC4.
-     */
-    private static byte checksum(byte[] bytes, int length) {
+     * Where the notification frame at start ends, or -1 if fewer than four bytes are left (four
+     * is the smallest frame, with an empty payload) or its head, length or checksum is wrong.
+     */
+    private static int frameEnd(byte[] datas, int start) {
+        if (datas == null || datas.length - start < 4 || datas[start] != HEAD_NOTIFY) {
+            return -1;
+        }
+        int end = start + (datas[start + 2] & 0xFF) + 4;
+        if (end > datas.length || datas[end - 1] != checksum(datas, start, end - 1)) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the bytes from from up to but not including to, unsigned, and keeps the low eight
+     * bits: a sum of 0x1C4 gives 0xC4.
+     */
+    private static byte checksum(byte[] bytes, int from, int to) {
         int sum = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = from; i < to; i++) {
             sum += bytes[i] & 0xFF;
         }
         return (byte) sum;
